Simplify how the context listener reads its init parameters at startup. The four on/off settings (autoStart, autoCreate, multiServerMode and staticEnginesMode) each repeat the same parsing, written in two opposite styles, so a reader has to decode each expression to learn what a missing value means. The servlet context attribute name for the engine holder is also spelled out separately at startup and at shutdown, and a slip in one place would leave the holder running. Each rule and the name should be stated once. Parameter names, defaults, accepted values and the attribute name must stay exactly as they are.

At startup the listener reads six init parameters from the servlet context and passes them to the engine holder. Two of them, singleServerPropertiesFile and deploymentType, are handed over as plain strings. The other four are flags, and each goes through its own little piece of parsing: fetch the string, deal with null, compare with "true" ignoring case. That is one rule written four times, in the middle of a method whose real subject is the order of startup steps.

The repetition is made worse by the two shapes it takes. autoStart and autoCreate use a conditional expression that yields true when the value is null, while multiServerMode and staticEnginesMode use a null check joined with && that yields false. Both are correct, but the default is hidden in the form of the expression. The comment above the first flag has to spell out which parameters default which way, precisely because the code does not say it plainly. Someone adding a fifth flag would copy whichever neighbour is nearest and could easily pick up the wrong default.

The second piece of duplication is the attribute name. The literal "symmetricEngineHolder" appears when the holder is stored, again when shutdown looks it up, and a third time when shutdown removes it. The compiler cannot notice if one of these drifts. If the lookup were misspelled, getAttribute would return null, the null check would skip the stop call, and the engines would simply not be stopped, with nothing to point at the cause.

For the flags I want one private method that takes the context, the parameter name and the default to use when the parameter is absent. The default then becomes a visible argument at each call, true for the first two and false for the others. I considered Boolean.parseBoolean on its own, since it also ignores case and gives false for null, but it only covers the two flags that default to false. autoStart and autoCreate would still need a separate null check, and the two styles would survive. Keeping the existing equalsIgnoreCase comparison inside the shared method also makes it easy to see that the accepted values have not moved.

I also want the copying of all six parameters in a method of its own. Once the parsing is shared, the setter calls fit in six lines, and taking them out of contextInitialized leaves that method reading as a sequence: configure the holder, store it, prepare the properties, start. The two string parameters go along with the flags, because they belong to the same copying step and leaving them behind would split the configuration over two places. They keep passing through whatever getInitParameter returns, null included.

Some values show that the result is the same. With autoStart absent, the present conditional gives true, and the shared method returns its default, which is true. With autoStart set to "TRUE", both compare ignoring case and give true; with "yes", both give false, since a value that is present never falls back to the default. With multiServerMode absent, the present && expression stops at the null check and gives false, and the shared method returns the default false. With multiServerMode set to "True", both give true.

Order matters here, so I keep it. The holder still receives its settings in the present sequence, and it is still stored in the context before the properties are prepared, for the reason the existing comment gives: shutdown has to be able to find and stop it if a later step throws. The configuring call sits where the parsing sits now, so an exception from a setter would arise at the same point relative to storing the holder. The new methods are private, so nothing outside the class gains or loses anything to call.

The attribute name becomes a private constant with the same text. Other web classes probably look the holder up under that name, so its value must not change, and I see no need to offer the constant to them as part of this work. The comment on defaults also has to move. The part about which parameters default to true or false belongs with the copying method, and the part about any other value meaning false belongs with the method that does the comparison.

A test should pin down the defaults and the parsing rather than the structure. With a stubbed servlet context, each of the four flags deserves three cases: absent, "true" in mixed case, and some other word such as "yes". Observing what reaches the holder may need a little arrangement, since the listener creates the holder itself; the stored attribute is the natural place to pick it up. A second check should confirm that after shutdown the attribute "symmetricEngineHolder" is gone from the context, using the literal text so that an accidental change to the constant is caught.

@@ -16,6 +16,9 @@
 
 public class DSViewSymmetricContextListener implements ServletContextListener {
 
+	// Servlet context attribute under which the engine holder is stored.
+	private static final String ENGINE_HOLDER_ATTRIBUTE = "symmetricEngineHolder";
+
 	Logger logger = LoggerFactory.getLogger(SymmetricContextListener.class);
     public DSViewSymmetricContextListener() {
 
@@ -32,34 +35,11 @@
 
     		logger.info("*******************SymmetricDS Application start!********************");
 
-    		String autoStart = ctx.getInitParameter("autoStart");
+    		configureEngineHolder(engineHolder, ctx);
 
-    		// A missing autoStart or autoCreate means true, while a missing multiServerMode or
-    		// staticEnginesMode means false. Any value other than "true", ignoring case, means
-    		// false.
-    		engineHolder.setAutoStart(autoStart == null ? true : autoStart
-    				.equalsIgnoreCase("true"));
-
-    		String autoCreate = ctx.getInitParameter("autoCreate");
-
-    		engineHolder.setAutoCreate(autoCreate == null ? true : autoCreate
-    				.equalsIgnoreCase("true"));
-
-    		String multiServerMode = ctx.getInitParameter("multiServerMode");
-    		engineHolder.setMultiServerMode(multiServerMode != null
-    				&& multiServerMode.equalsIgnoreCase("true"));
-
-    		engineHolder.setSingleServerPropertiesFile(ctx
-    				.getInitParameter("singleServerPropertiesFile"));
-    		
-    		String staticEnginesMode = ctx.getInitParameter("staticEnginesMode");
-    		engineHolder.setStaticEnginesMode(staticEnginesMode != null &&  staticEnginesMode.equalsIgnoreCase("true"));
-
-    		engineHolder.setDeploymentType(ctx.getInitParameter("deploymentType"));
-    		
     		// The holder is stored before startup so that contextDestroyed can still find and stop
     		// it if a later step throws.
-    		ctx.setAttribute("symmetricEngineHolder", engineHolder);
+    		ctx.setAttribute(ENGINE_HOLDER_ATTRIBUTE, engineHolder);
             // Properties are prepared and verified before start because the holder's starter
             // thread reads the engine properties file when it runs.
             SymmetricPropertiesInit.initSymmetricProperties();
@@ -74,16 +54,38 @@
     }
 
     /*
+     * Copies the web application's init parameters into the holder. A missing autoStart or
+     * autoCreate means true, while a missing multiServerMode or staticEnginesMode means false.
+     */
+    private void configureEngineHolder(SymmetricEngineHolder engineHolder, ServletContext ctx) {
+        engineHolder.setAutoStart(getBooleanInitParameter(ctx, "autoStart", true));
+        engineHolder.setAutoCreate(getBooleanInitParameter(ctx, "autoCreate", true));
+        engineHolder.setMultiServerMode(getBooleanInitParameter(ctx, "multiServerMode", false));
+        engineHolder.setSingleServerPropertiesFile(ctx.getInitParameter("singleServerPropertiesFile"));
+        engineHolder.setStaticEnginesMode(getBooleanInitParameter(ctx, "staticEnginesMode", false));
+        engineHolder.setDeploymentType(ctx.getInitParameter("deploymentType"));
+    }
+
+    /*
+     * Reads an init parameter as a flag. A missing parameter gives the default. Any value other
+     * than "true", ignoring case, means false.
+     */
+    private boolean getBooleanInitParameter(ServletContext ctx, String name, boolean defaultValue) {
+        String value = ctx.getInitParameter(name);
+        return value == null ? defaultValue : value.equalsIgnoreCase("true");
+    }
+
+    /*
      * @see ServletContextListener#contextDestroyed(ServletContextEvent)
      */
     public void contextDestroyed(ServletContextEvent sce) {
 		logger.info("********************SymmetricDS Application stop!********************");
         ServletContext ctx = sce.getServletContext();
-        SymmetricEngineHolder engineHolder = (SymmetricEngineHolder) ctx.getAttribute("symmetricEngineHolder");
+        SymmetricEngineHolder engineHolder = (SymmetricEngineHolder) ctx.getAttribute(ENGINE_HOLDER_ATTRIBUTE);
         // The attribute is absent if startup failed before it was set.
         if (engineHolder != null) {
             engineHolder.stop();
-            ctx.removeAttribute("symmetricEngineHolder");
+            ctx.removeAttribute(ENGINE_HOLDER_ATTRIBUTE);
         }
     }
 }
